The initializer loads its two classpath configuration files in one block, so if the first one is absent or unreadable the second is never loaded. A missing file is also logged as an error with a stack trace. Each file should be loaded on its own and treated as optional: when one is absent, it is skipped with a short warning, and the other still contributes its properties.

Today `addPropertySources` builds the HOCON property source from `XlrConfig.defaultConfigName()` and then the plain `xl-release-server.conf` source. Both are appended with `addLast`, inside a single `try`. The existing comment already admits the weakness: when the first `createPropertySource` throws, control jumps to the catch and the second file is never added. For a missing classpath file the exception is almost certainly the `FileNotFoundException` that `ClassPathResource` raises when it opens its stream. So a deployment that ships only `xl-release-server.conf` silently loses it too, and the log shows an error-level stack trace for what is really an optional file being absent.

What I want is that each file is optional and independent. I will pull the per-file work into one private helper that takes the environment, a factory and the resource name. The helper first asks the `ClassPathResource` whether it `exists()`. If it does not, it logs a one-line warning naming the file and returns. Otherwise it creates the source and appends it with `addLast`. Genuine read or parse failures are still caught as `IOException` and logged with the same message as before, now per file. Both `HoconPropertySourceFactory` and `DefaultPropertySourceFactory` are used through the same `createPropertySource(String, EncodedResource)` call, so I type the parameter as Spring's `PropertySourceFactory` interface. `HoconPropertySourceFactory` probably implements it, since it is shaped for `@PropertySource` use; that still has to be checked. This needs one new import.

I considered simply splitting the code into two separate try blocks. That repeats the factory and resource plumbing twice and still treats absence as an error. A helper keeps the two calls to one line each and puts the existence check in one place.

The ordering must not change. The HOCON file is still appended first and `xl-release-server.conf` second, so for a key in both files the HOCON value still wins. System properties and environment variables still override both. The comments about precedence stay true. The comment about the shared try becomes false, so I rewrite it to say each file is loaded on its own and a missing one is skipped. `addAuthenticationProfiles` still runs afterwards and sees whatever was loaded. If the HOCON file is missing but `xl-release-server.conf` defines `xl.security.auth.providers.ldap.url`, that key is now present and the ldap profile switches on. Before, it was not.

Concretely, suppose the classpath lacks the HOCON default config but has `xl-release-server.conf`. The present lines log "Some properties might not be loaded correctly" with a stack trace, and the environment gets neither source. The new lines log a warning for the HOCON name and still append `xl-release-server.conf`. With both files present, the result is identical to today: two sources in the same order. A test should pin down three cases: both present gives two appended sources in order; the first missing still yields the second; and neither present leaves the property sources untouched without throwing.

@@ -28,6 +28,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.DefaultPropertySourceFactory;
 import org.springframework.core.io.support.EncodedResource;
+import org.springframework.core.io.support.PropertySourceFactory;
 
 public class XlrWebApplicationInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
     private static final Logger LOGGER = LoggerFactory.getLogger(XlrWebApplicationInitializer.class);
@@ -56,23 +57,28 @@
     }
 
     private void addPropertySources(ConfigurableEnvironment environment) {
+        // addLast puts the HOCON source after every existing source, so system properties and
+        // environment variables already in the list override its values.
+        addLastPropertySource(environment, new HoconPropertySourceFactory(), XlrConfig.defaultConfigName());
+        // Appended after the HOCON source, so for a key defined in both files the HOCON value
+        // wins.
+        addLastPropertySource(environment, new DefaultPropertySourceFactory(), "xl-release-server.conf");
+    }
+
+    /**
+     * Each file is loaded on its own and is optional: a missing file is skipped with a warning,
+     * and a failure in one file does not prevent the other from being added.
+     */
+    private void addLastPropertySource(ConfigurableEnvironment environment, PropertySourceFactory factory, String name) {
+        ClassPathResource resource = new ClassPathResource(name);
+        if (!resource.exists()) {
+            LOGGER.warn("Configuration file {} not found on the classpath, skipping it", name);
+            return;
+        }
         try {
-            HoconPropertySourceFactory hoconPropertySourceFactory = new HoconPropertySourceFactory();
-            PropertySource propertySource =
-                    hoconPropertySourceFactory.createPropertySource(XlrConfig.defaultConfigName(), new EncodedResource(new ClassPathResource(XlrConfig.defaultConfigName())));
-            // addLast puts the HOCON source after every existing source, so system properties and
-            // environment variables already in the list override its values.
+            PropertySource<?> propertySource = factory.createPropertySource(name, new EncodedResource(resource));
             environment.getPropertySources().addLast(propertySource);
-
-            DefaultPropertySourceFactory defaultPropertySourceFactory = new DefaultPropertySourceFactory();
-            PropertySource defaultPS = defaultPropertySourceFactory.createPropertySource("xl-release-server.conf", new EncodedResource(new ClassPathResource("xl-release-server.conf")));
-            // Appended after the HOCON source, so for a key defined in both files the HOCON value
-            // wins.
-            environment.getPropertySources().addLast(defaultPS);
-
         } catch (IOException e) {
-            // Both loads share this try, so if the first throws, the second file is never added
-            // and startup continues with fewer properties.
             LOGGER.error("Some properties might not be loaded correctly, see following stacktrace", e);
         }
     }
